Only the total, CPU and I/O costs can be read as bare numbers, without the unit text. The first row cost and the three repeat costs come only with their unit label attached. Code that wants to show one of these costs next to an operator name, as is done today for total, CPU and I/O, would have to strip that label off again. I want the first row cost and the repeat total, CPU and I/O costs also readable as plain locale-formatted numbers. Missing values should still come back as an empty string. The labelled getters must keep returning what they return now.

The class reads eleven cost strings from the stream in a fixed order and stores each one as a String. An empty string means the value is absent. For each value there is a getter that returns an empty string when the field is empty. Otherwise it runs the value through VEBase.convertToNLVNumber and appends a space and a unit label from VeStringPool. Label 209 is the general cost unit, 211 goes with CPU and 210 goes with I/O. Three of the values, total, CPU and I/O, also have a Number variant that returns the converted value alone. A comment in getTotalCostNumber already explains that the Number variants leave out the unit text.

The operator class uses those three Number variants to add a cost to the operator's display name. It calls getTotalCostNumber, getCPUCostNumber or getIOCostNumber depending on which cost it wants to show. The details dialog uses the labelled getters for all eleven values. So there are two ways to present a cost, but the bare-number way only covers three of them. The first row cost and the repeat costs are natural things to show next to an operator as well. The first row cost matters for plans optimised for early rows, and the repeat costs matter for operators that run more than once. For these, the only access today includes the unit label. A caller would have to cut off the label text to get the number.

I am adding four Number getters that mirror the existing three: getFirstRowCostNumber, getRepeatTotalCostNumber, getRepeatCPUCostNumber and getRepeatIOCostNumber. Each one sits directly after its labelled counterpart, so every pair stays together in the file. Each has the same shape as getTotalCostNumber. It creates a NavTrace, starts from an empty string, converts the field only when its length is greater than zero, logs the result with log.x and returns it. The local variable names match the ones the labelled getters already use (fr, rt, rc, rio).

I considered one getter that takes a flag or an index to choose the cost and whether to add the unit. I rejected it because it breaks the pattern the class already follows, one named getter per value. It would also make the trace output less readable. I also considered having the labelled getters call the new Number getters and append the label. That would save a few lines, but each labelled call would then produce two trace entries instead of one. It would also change existing behaviour that nobody asked to touch. The duplication here is small and easy to read.

I am leaving out the communication and remote costs for now. They are specialised values for federated and partitioned plans. The four I am adding are the ones most likely to be shown next to an operator name, alongside the three that already have Number variants. If the comm and remote costs are needed later, they can follow the same pattern.

Some edge cases. An empty field still returns "" with no conversion call, exactly as in the labelled getters. The stream read order in the constructor stays as it is, because the new getters only read fields that are already filled. After finalize the fields are null, and the new getters throw NullPointerException on the length check just like every other getter. That matches the existing comment in finalize, which already says every getter throws, so the comment stays true. Nothing in the constructor, the field list or the existing getters changes. The calls in the operator class and the details dialog keep getting exactly what they get today.

An example: firstRowCost holds "15.25". Today getFirstRowCost returns the result of convertToNLVNumber("15.25"), a space, and VeStringPool entry 209, and that is the only way to get the number. With the new getter, getFirstRowCostNumber returns only convertToNLVNumber("15.25"), probably "15.25" or "15,25" depending on locale. getFirstRowCost is unchanged. Second example: reIOCost is "". Today getRepeatIOCost returns "". The new getRepeatIOCostNumber also returns "" and never calls the converter.

A test should build a VECosts from a stream with known values, including at least one empty slot. It should check that each new Number getter equals convertToNLVNumber of the matching raw value, and that each labelled getter equals the Number result plus a space plus the right label. It should also check that empty slots give "" from both forms. The check should cover the repeat slots in particular, because a mistake in the read order would show up there first.

@@ -158,6 +158,20 @@
 
 	/**
 	 *
+	 * Returns the NLV converted first row cost.
+	 *
+	 **/
+	public String getFirstRowCostNumber() {
+		CommonTrace log = new NavTrace(this, "getFirstRowCostNumber");
+		String fr = "";
+		if (firstRowCost.length() > 0)
+			fr = VEBase.convertToNLVNumber(firstRowCost);
+		log.x(fr);
+		return fr;
+	} // getFirstRowCostNumber()
+
+	/**
+	 *
 	 * Returns the communication cost with the cost text and converts to NLV.
 	 *
 	 **/
@@ -229,6 +243,20 @@
 
 	/**
 	 *
+	 * Returns the NLV converted repeated total cost.
+	 *
+	 **/
+	public String getRepeatTotalCostNumber() {
+		CommonTrace log = new NavTrace(this, "getRepeatTotalCostNumber");
+		String rt = "";
+		if (reTotalCost.length() > 0)
+			rt = VEBase.convertToNLVNumber(reTotalCost);
+		log.x(rt);
+		return rt;
+	} // getRepeatTotalCostNumber()
+
+	/**
+	 *
 	 * Returns the repeated CPU cost with the cost text and converts to NLV.
 	 *
 	 **/
@@ -243,6 +271,20 @@
 
 	/**
 	 *
+	 * Returns the NLV converted repeated CPU cost.
+	 *
+	 **/
+	public String getRepeatCPUCostNumber() {
+		CommonTrace log = new NavTrace(this, "getRepeatCPUCostNumber");
+		String rc = "";
+		if (reCPUCost.length() > 0)
+			rc = VEBase.convertToNLVNumber(reCPUCost);
+		log.x(rc);
+		return rc;
+	} // getRepeatCPUCostNumber()
+
+	/**
+	 *
 	 * Returns the repeated I/O cost with the cost text and converts to NLV.
 	 *
 	 **/
@@ -254,6 +296,20 @@
 		log.x(rio);
 		return rio;
 	} // getRepeatIOCost()
+
+	/**
+	 *
+	 * Returns the NLV converted repeated I/O cost.
+	 *
+	 **/
+	public String getRepeatIOCostNumber() {
+		CommonTrace log = new NavTrace(this, "getRepeatIOCostNumber");
+		String rio = "";
+		if (reIOCost.length() > 0)
+			rio = VEBase.convertToNLVNumber(reIOCost);
+		log.x(rio);
+		return rio;
+	} // getRepeatIOCostNumber()
 
 	/**
 	 *
